The tree-jump tests cover one full game and the gift and clock counts, but several things a player relies on are never checked. Nothing shows that the clock counts down on its own before any tap, that the result panel shows more than a single gift, that taps after the time runs out collect nothing, or that a replayed game starts clean with no gifts and not over. A regression in any of these would pass today. Please widen the tests to pin these behaviours down, keeping every existing check as strict as it is now.

The test class drives the game through TabletPlay. It opens the chooser, then the tree-jump game, and moves it along with taps and frames of a set length. The fJump helper taps at 0.5, 0.6 and then passes half a second in one frame so the bird can land. The first test checks the music, one jump with its sound, the exact moment the clock runs out, a result of "1", and then replay and back. The second test checks gifts and the clock bonus over four jumps.

That leaves gaps that follow straight from the game's job. The timer is only looked at around jumps, or at the very end, so a clock that does not tick while the bird sits still would go unnoticed. The result panel is only checked with one gift, so a panel that always shows "1", or shows the first gift instead of the total, would pass. Nothing taps after the game is over. And the replay check looks only at whether the game is a new object and at its timer, not at whether the new game still carries the old count or the old over state.

I want one small helper that ends the game without caring how much time is left. It passes a single frame one second longer than fGetTime() and then asserts fIsOver(). With 3.2 s on the clock it passes a 4.2 s frame. That is enough for any clock value, and it keeps the new tests from copying the careful half-second boundary of the first test. That test keeps its own two-step ending, because its point is exactly that half a second left is not yet over and one more second is.

For the idle clock I read the time at the start, pass one frame of 1 s, and expect the time to drop by one second, within 0.25 s like the gift test. The count should stay 0 and the game should not be over. The start time is also checked against TabletTreeJumpY.TIME within half a second, the same tolerance the replay check already uses. So if the game starts at TIME, say 30, the clock should read about 29 after the frame, never 30 and never 28. I rely on TIME being well above one second, which is probably so for any real round.

For the multi-gift result I repeat the four jumps of the gift test. That test already establishes that they bring the count to 2, with the fourth landing on a clock that adds time and no gift. After the helper runs the clock out, TabletPlay.fResult(mGame) should read "2" and the result sound should be heard. Today only "1" is ever compared. After the change, a panel stuck at the first gift fails here.

For taps after the end I jump once, run the clock out, and then call fJump again. The game must still be over, the count must still be 1, and the result must still be "1". The same tap point is used as in play, so this also catches a game that keeps reading taps behind the panel. It is possible that this point lies on a panel button. Even then the old game object should keep its count and over state, so the asserts stay meaningful. If this ever fails because the tap hits replay, the fix is to choose another point, not to loosen the check.

For replay I extend the first test instead of writing a new one, because that test already builds the replayed game as again. Right after the existing TIME check I add that again.fGetCount() is 0 and again.fIsOver() is false. The old game ended with a count of 1 and over, so a replay that reused state or copied fields would fail on one of these two lines. The back step and its instanceof check stay exactly where they are.

I am not adding a test that taps during a jump in flight, or one that taps at other screen points. The file gives no hint of what the game should do there, and guessing would pin down behaviour nobody has decided. The same goes for the music after a replay. Heard.music is only known here as a yes or no after the first load, and asserting it again might just see the earlier play.

No existing assertion is removed or loosened. The helper and the new tests use only what the file already calls: fTap through fJump, host.frame, fGetTime, fGetCount, fIsOver, TabletPlay.fResult, Heard.sound and the two constants. All the assert methods they need are already imported.

The class comment lists what the tests check, so I extend it to say that taps after the end collect nothing. The other items it lists, the timer, the gift count and the result panel, simply get more cases and stay accurate. The new test names follow the existing sentence style, and the helper keeps the f prefix and the one-line doc comment used by fJump.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree-jump game through TabletPlay: each test opens the game chooser and then this
  * game, and drives it with taps and frames of set length. The tests check the music and sounds
- * heard, the gift count, the timer, and the result panel, replay and back.
+ * heard, the gift count, the timer, and the result panel, replay and back, and that taps after
+ * the end collect nothing.
  */
 package tabletTreeJump;
 
@@ -37,6 +38,13 @@
         mGame = mPlay.fOpenGame(TabletPlay.TREE, MainY.ScenesY.TABLET_TREE_JUMP);
     }
 
+    /** One frame a second longer than the time left, so the game is over whatever the clock. */
+    private void fRunOut()
+    {
+        mPlay.host.frame(mGame.fGetTime() + 1);
+        assertTrue(mGame.fIsOver());
+    }
+
     /** A tap, then time for the bird to land on the next branch. */
     private void fJump()
     {
@@ -44,6 +52,19 @@
         // Passes half a second of game time in one frame, so the jump can finish before the next
         // check.
         mPlay.host.frame(0.5f);
+    }
+
+    @Test
+    public void theTimerCountsDownWithoutTaps()
+    {
+        // A new game starts with TIME on the clock, within half a second.
+        assertEquals(TabletTreeJumpY.TIME, mGame.fGetTime(), 0.5f);
+        float time = mGame.fGetTime();
+        mPlay.host.frame(1);
+        // One second of frames takes one second off, within 0.25 s, and collects nothing.
+        assertEquals(time - 1, mGame.fGetTime(), 0.25f);
+        assertEquals(0, mGame.fGetCount());
+        assertFalse(mGame.fIsOver());
     }
 
     @Test
@@ -68,8 +89,23 @@
         assertNotSame(mGame, again);
         // A replay builds a new game whose timer starts again at TIME, within half a second.
         assertEquals(TabletTreeJumpY.TIME, again.fGetTime(), 0.5f);
+        // The new game starts with no gifts and is not over.
+        assertEquals(0, again.fGetCount());
+        assertFalse(again.fIsOver());
         mPlay.fLoadScreen(mPlay::fTapBack, MainY.ScenesY.TABLET_CHOOSE_GAME);
         assertTrue(MainY.SELF.getScreen() instanceof TabletChooseGameY);
+    }
+
+    @Test
+    public void tapsAfterTheEndCollectNothing()
+    {
+        fJump();
+        fRunOut();
+        fJump();
+        // The game stays over, and the count and result stay at the one gift from before the end.
+        assertTrue(mGame.fIsOver());
+        assertEquals(1, mGame.fGetCount());
+        assertEquals("1", TabletPlay.fResult(mGame));
     }
 
     @Test
@@ -91,4 +127,18 @@
         assertEquals(time - 0.5f + TabletTreeJumpY.CLOCK_TIME, mGame.fGetTime(), 0.25f);
         assertTrue(Heard.sound(SoundY.TABLET_TREE_JUMP_TIME));
     }
+
+    @Test
+    public void theResultPanelShowsEveryGiftCollected()
+    {
+        fJump();
+        fJump();
+        fJump();
+        fJump();
+        // The four jumps of the gift test collect two gifts; the clock on the fourth adds none.
+        assertEquals(2, mGame.fGetCount());
+        fRunOut();
+        assertEquals("2", TabletPlay.fResult(mGame));
+        assertTrue(Heard.sound(SoundY.PANEL_CONTROL_RESULT));
+    }
 }
